The tag header on the category list keeps both rows on screen even when a category has no options for one of them. An empty row still takes its space, and the component still shows when neither row has anything. Worse, a later empty list leaves the earlier tags visible and clickable, and their items can still be read back. Each row should show only while it has tags from the most recent binding, and the whole header should collapse when both are empty. A hidden row should not give back stale items, and callers should be able to ask whether a row is showing.

Today `bindData` takes an `AttributeBean` and, for each of the two lists it carries, calls `addItems(list, true)` on the matching adapter only when `ListUtils.isEmpty` says the list has something. When a list is null or empty, nothing happens to that row. The comment on `bindData` says as much: the items from an earlier call stay on screen. Nothing in this component ever touches visibility. Both recyclers are inflated in `initLayout`, given a 12 dp `StoreItemDecoration`, and left visible whether or not their adapter holds anything.

This causes two visible problems. The first is spacing. If a category has word-count options but no popular sorts, the popular row stays in the layout with no tags in it. It sits empty below or beside the word row, and the component's `Gravity.CENTER_HORIZONTAL` does nothing to hide it. If neither list has items, the whole component still takes its slot in the activity's layout. The second is stale content. Suppose a first bean brings two popular sorts and a later bean brings an empty list. The two old tags stay on screen. A tap on them still reaches the shared `GNClickListener`, and `getPopularItem(1)` still returns the old second `PopularsBean`. The activity then acts on a sort order that no longer belongs to the data it was given.

The obvious fix for the stale items is to clear the adapter. I don't want to depend on an adapter method I haven't confirmed. `CategoryTagAdapter` is probably able to take an empty list through `addItems`, but I only know it is called here with non-empty lists. Passing it null or an empty list is a guess about code outside this class. Hiding the row avoids that guess. A row whose list is empty in the latest bean is set to `GONE`, so its old tags can't be seen or tapped. The adapter keeps its old list internally, but nothing reaches it from the screen.

That leaves the getters, which read straight from the adapter lists. If I only hide the row, `getPopularItem` and `getBookWordItem` would still hand back items from the earlier binding. So each getter gets one more leading condition: when its row is not shown, it returns null before it looks at the list. The rest of each condition stays as it is. A null list still gives null, `size() <= position` still gives null, a wrong element type still gives null, and a negative position still reaches `get` while the row is shown. I update both doc comments so that "row hidden" is the first case listed. The word-count comment still points to the popular getter's checks, and that remains accurate.

The activity only calls these getters from inside the click listener, with the position of the tapped tag. A tapped tag lies in a visible row, so the extra check never changes what the activity gets today. It only matters for a caller that reads positions from a row that has been emptied.

For the whole-component collapse, `bindData` computes a boolean per row: `hasWords` and `hasPopulars`, each the negation of `ListUtils.isEmpty` on its list. The existing `addItems` calls stay behind those same booleans, so the bind path for non-empty lists is unchanged. Each row is then shown or hidden from its boolean. The component itself gets `VISIBLE` when either row has items and `GONE` when neither does. A null bean still does nothing at all, as the comment promises. That seems right to me: a null bean more likely means the data hasn't arrived than that the category truly has no tags, so I leave every visibility as it was.

To keep the visibility switching readable, I add a small private helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. The recyclers are custom classes with `setupLayoutManager`, but they are certainly views, so typing the parameter as `View` is safe. That needs an import of `android.view.View`. The constants themselves are inherited through `LinearLayout`.

I also add two public queries, `isBookWordRowShown` and `isPopularRowShown`. They compare the recycler's visibility with `VISIBLE`. The getters use them, and the activity can use them too, for example to skip restoring a selection on a row that isn't there. They report the row's own visibility, not the component's. When the whole header is gone because both lists were empty, both queries already return false, so the two cases agree.

Where should the rows start? Before any `bindData` call, both adapters are freshly built and empty. Showing empty rows is the same spacing problem, so both rows should begin hidden. I put that in `initAdapters` rather than `initLayout`. `init` runs `initLayout`, then `resetRecyclers`, then `initAdapters`, so it covers construction. It also covers the case that method's comment already warns about: calling `initAdapters` again swaps in new, empty adapters. After that, the old rows would show nothing, and hiding them keeps visibility in step with content until the next `bindData`. The component's own visibility isn't touched there. The next `bindData` sets it from the new lists. I extend the comment on `initAdapters` to say the rows are hidden until then.

Here is a worked example. The activity creates the component and binds a bean with three word-count options and a null popular list. Today the word row shows three tags, the popular row is present but empty, and the component is visible. With the change, the word row shows three tags, the popular row is `GONE`, and the component is `VISIBLE` because `hasWords` is true. `getPopularItem(0)` returns null in both cases, today because the list is null or empty, afterwards already at the hidden-row check.

A second example is a rebind. The first bean has two popular sorts and two word options. The second bean has two word options and an empty popular list. Today both rows stay on screen, the popular row still shows the first bean's two tags, and `getPopularItem(1)` returns the first bean's second `PopularsBean`. With the change, the popular row goes to `GONE`, `isPopularRowShown()` is false, and `getPopularItem(1)` returns null. The word row shows the new options. If a third bean brings neither list, both rows are hidden and so is the component.

The select-position setters need no change. Calling `setPopularSelectPos` on a hidden row just updates an adapter nobody sees. `setSelectItemListener` also stays as it is, since listeners live on the adapters and hiding a row doesn't touch them. Nothing in the layout or any stored format changes. The tag types 0 and 1 passed to `setTagType` stay the same.

A test should check these things. After construction, both rows report not shown. Binding a bean with only word options shows that row, hides the other, and leaves the component visible. Binding a bean with both lists empty hides the component. A bean with an empty list after one with items hides the row and makes the getter return null at a position that was valid before. A null bean leaves every visibility and getter result exactly as it was.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,40 +63,49 @@
     }
 
     /**
-     * A null bean does nothing. A null or empty list leaves that row's adapter untouched, so items
-     * from an earlier call stay on screen.
+     * A null bean does nothing. Each row is shown only while its list in the latest bean has items:
+     * a null or empty list leaves that row's adapter untouched but hides the row, so items from an
+     * earlier call are neither seen nor returned by the getters. When neither row has items the
+     * whole component is hidden.
      */
     public void bindData(CategorySecondListModel.AttributeBean attributeBean) {
         if (attributeBean != null) {
             List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> wordsOptions = attributeBean.getBookWordsOptions();
-            if (!ListUtils.isEmpty(wordsOptions)) {
+            boolean hasWords = !ListUtils.isEmpty(wordsOptions);
+            if (hasWords) {
                 bookWordAdapter.addItems(wordsOptions, true);
             }
+            showRow(binding.bookwordRecyclerView, hasWords);
 
             List<CategorySecondListModel.AttributeBean.PopularsBean> popularList = attributeBean.getPopulars();
-            if (!ListUtils.isEmpty(popularList)) {
+            boolean hasPopulars = !ListUtils.isEmpty(popularList);
+            if (hasPopulars) {
                 popularAdapter.addItems(popularList, true);
             }
+            showRow(binding.popularRecyclerView, hasPopulars);
+
+            setVisibility(hasWords || hasPopulars ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Returns null when the list is null, position is at or past the end, or the element is not a
-     * PopularsBean; e.g. with 3 items, position 3 gives null. Position must not be negative, since
-     * get is reached with it.
+     * Returns null when the row is hidden, the list is null, position is at or past the end, or the
+     * element is not a PopularsBean; e.g. with 3 items, position 3 gives null. Position must not be
+     * negative while the row is shown, since get is reached with it.
      */
     public CategorySecondListModel.AttributeBean.PopularsBean getPopularItem(int position) {
-        if (popularAdapter.getList() == null || popularAdapter.getList().size() <= position || !(popularAdapter.getList().get(position) instanceof CategorySecondListModel.AttributeBean.PopularsBean)) {
+        if (!isPopularRowShown() || popularAdapter.getList() == null || popularAdapter.getList().size() <= position || !(popularAdapter.getList().get(position) instanceof CategorySecondListModel.AttributeBean.PopularsBean)) {
             return null;
         }
         return (CategorySecondListModel.AttributeBean.PopularsBean) popularAdapter.getList().get(position);
     }
 
     /**
-     * Same checks as getPopularItem, applied to the word-count adapter and its element type.
+     * Same checks as getPopularItem, applied to the word-count row, its adapter and its element
+     * type.
      */
     public CategorySecondListModel.AttributeBean.BookWordsOptionsBean getBookWordItem(int position) {
-        if (bookWordAdapter.getList() == null || bookWordAdapter.getList().size() <= position || !(bookWordAdapter.getList().get(position) instanceof CategorySecondListModel.AttributeBean.BookWordsOptionsBean)) {
+        if (!isBookWordRowShown() || bookWordAdapter.getList() == null || bookWordAdapter.getList().size() <= position || !(bookWordAdapter.getList().get(position) instanceof CategorySecondListModel.AttributeBean.BookWordsOptionsBean)) {
             return null;
         }
         return (CategorySecondListModel.AttributeBean.BookWordsOptionsBean) bookWordAdapter.getList().get(position);
@@ -113,7 +123,8 @@
 
     /**
      * Each call builds new adapters and replaces the old ones, so any selection or listener set on
-     * the earlier adapters is lost.
+     * the earlier adapters is lost. The new adapters are empty, so both rows are hidden until the
+     * next bindData gives them items.
      */
     public void initAdapters() {
         // 0: 字数选项, 1: 热门排序
@@ -124,6 +135,9 @@
         popularAdapter = new CategoryTagAdapter(getContext());
         popularAdapter.setTagType(1);
         binding.popularRecyclerView.setAdapter(popularAdapter);
+
+        showRow(binding.bookwordRecyclerView, false);
+        showRow(binding.popularRecyclerView, false);
     }
 
     public void resetRecyclers() {
@@ -167,4 +181,26 @@
         bookWordAdapter.setSelectPosition(currentPosition);
         bookWordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True while the word-count row is on screen, that is after a bindData call whose bean had at
+     * least one word-count option. This reports the row itself, not the whole component.
+     */
+    public boolean isBookWordRowShown() {
+        return binding.bookwordRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Mirrors isBookWordRowShown for the popular sort row.
+     */
+    public boolean isPopularRowShown() {
+        return binding.popularRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the row, or removes it from the layout so it takes no space.
+     */
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? VISIBLE : GONE);
+    }
 }
